The flying download dot is drawn as one bare circle per frame, so its quick flight toward the entry dot is hard to follow. Give it a short tail that fades and tapers behind it and closes up on arrival, with the dot's own position, size and colour unchanged.

Each frame, onDraw asks pathMeasure for the point at pathLength * progress and draws one circle there with radius DOT_RADIUS * progress. Nothing in the frame hints at where the dot came from, and early on the circle is also tiny, so the eye has little to track. The motion needs a visible direction, and the drawing code already has everything required to supply it.

I want to sample the same path at a few shorter distances and draw smaller, fainter circles there. Remembering positions from earlier frames is the other option, but then the tail's length would depend on the frame rate and would need extra state. Sampling the path keeps every frame a pure function of progress and makes the tail follow the path exactly. The gap between copies shrinks with 1 - progress, because a fixed gap would leave the tail hanging off the dot on the last frame.

Take a 400 px path, a spacing of 24 px and progress 0.5. Today there is one circle at 200 px. With the tail, the gap is 12 px, so copies sit at 164, 176 and 188 px with a quarter, half and three quarters of the dot's radius and alpha, and the dot is still at 200 px. At progress 0.02 the dot is at 8 px and the gap is 23.52 px, so every copy would fall before the start and is skipped. At progress 1 the gap is 0 and all copies lie beneath the dot.

The paint is shared, so its alpha has to be restored before the dot itself is drawn; the colour the presenter passes in may carry its own alpha, so I scale that value and don't assume 255. With a translucent colour, overlapping copies do darken the dot slightly, which I accept. The dot's position must be read last, since position is reused by the log and the final circle. A test should pin the draw order, the skipped copies near the start and the restored alpha.

@@ -31,6 +31,10 @@
      * full size.
      */
     private static final int DOT_RADIUS = DeviceUtils.dpToPx(4);
+    /** Number of fading copies drawn behind the dot. */
+    private static final int TRAIL_COUNT = 3;
+    /** Widest gap in pixels between copies, measured along the path. It shrinks to 0 on arrival. */
+    private static final int TRAIL_SPACING = DeviceUtils.dpToPx(8);
 
     float[] position = new float[2];
     float pathLength;
@@ -49,7 +53,21 @@
         canvas.save();
         // Distance along the path is proportional to progress. For example, with a 400 px path and
         // progress 0.5, the dot sits 200 px along it at half its radius.
-        pathMeasure.getPosTan(pathLength * progress, position, null);
+        float distance = pathLength * progress;
+        float gap = TRAIL_SPACING * (1 - progress);
+        int alpha = paint.getAlpha();
+        // The farthest copy goes first so that nearer ones, and then the dot, are drawn over it.
+        for (int i = TRAIL_COUNT; i > 0; i--) {
+            float trailDistance = distance - gap * i;
+            if (trailDistance > 0) {
+                float fade = 1 - i / (TRAIL_COUNT + 1f);
+                pathMeasure.getPosTan(trailDistance, position, null);
+                paint.setAlpha((int) (alpha * fade));
+                canvas.drawCircle(position[0], position[1], DOT_RADIUS * progress * fade, paint);
+            }
+        }
+        paint.setAlpha(alpha);
+        pathMeasure.getPosTan(distance, position, null);
         log("onDraw  x:" + position[0]
                 + ", y:" + position[1] + ", r:" + DOT_RADIUS * progress);
         canvas.drawCircle(position[0], position[1], DOT_RADIUS * progress, paint);
